Chart labels can only use the formatter's single shared number and date patterns. A label that needs one value with three decimals and another as a whole number, or a date shown as just a time next to a full date, has no way to say so. Templates should let each $...$ placeholder carry its own optional format pattern for that one inserted value, while existing templates keep their current output.

In formatString, a token between two $ delimiters is matched against index, row and column, then checked with FormulaUtil.isVariable, and otherwise handed to FormulaParser. Index, row and column are appended as plain ints. Variable values and formula results go through formatValue, which always uses the shared SimpleDateFormat ("yyyy.MM.dd HH.mm") and the NumberFormatter around a DecimalFormat ("#.00"). setNumberFormat and setDateFormat change those patterns for the whole formatter, and the label setup sets them once per point from metadata. So every placeholder in one label shares the same pattern.

I want a placeholder to name its own pattern after a separator, as in $v1|0.000$ or $index|000$. I pick '|' because it is not the delimiter, so the StringTokenizer split on "$" is untouched. It does not appear in the DecimalFormat or SimpleDateFormat patterns people normally write, and it is probably not an operator FormulaParser accepts. That last point still has to be checked, since a formula using '|' would now be split. Only the first '|' separates, and the rest belongs to the pattern. A pattern cannot contain '$', because the tokenizer already cuts there. I do not change the shared formats in place for one token, because that would leak the pattern into later placeholders and later labels. Instead a small overload formatValue(value, pattern) builds a throwaway DecimalFormat or SimpleDateFormat. With a null pattern it just delegates to the existing formatValue, so untagged placeholders behave exactly as before.

The pattern is applied in every branch, so the task holds for all placeholder kinds. For index, row and column without a pattern the int is still appended directly, which keeps "3" rather than "3.00". With a pattern the boxed int goes through the overload. The variable branch parses its column index from the token after the pattern has been split off. The formula branch evaluates only the expression part. An invalid pattern makes the DecimalFormat or SimpleDateFormat constructor throw, and the overload turns that into the same RuntimeException text formatValue uses. Inside the formula branch that is caught again and surfaces as the existing "Error while trying to calculate label expression." Values that are neither Number nor Date ignore the pattern and fall back to toString through formatValue.

Take a point at index 7 whose v1 holds 3.14159. Today "$index|000$" reaches FormulaParser as "index|000" and most likely ends in the calculation RuntimeException. With the change it prints "007". For "$v1|0.000$", today isVariable most likely rejects "v1|0.000" and the label fails in the same way. Afterwards it prints "3.142", while "$v1$" in the same template still prints "3.14". For a date value at 13:05, "$v2|HH:mm$" gives "13:05" and "$v2$" keeps "yyyy.MM.dd HH.mm".

Tests should check that untagged templates give identical output. They should check that $index|000$ pads, that a variable with a decimal pattern rounds on its own while the shared pattern stays, and that a date variable with a time pattern works. They should also check that an invalid pattern raises the RuntimeException, and that $$ still yields a literal dollar sign next to a tagged placeholder.

@@ -124,24 +124,33 @@
 				}
 				else if (!next.equals("$") && last.equals("$"))
 				{
+					// An optional pattern may follow the first '|', e.g. "$v1|0.000$", and applies
+					// only to the value inserted by this placeholder.
+					String pattern = null;
+					int sep = next.indexOf('|');
+					if (sep >= 0)
+					{
+						pattern = next.substring(sep + 1);
+						next = next.substring(0, sep);
+					}
 					if (next.equalsIgnoreCase("index"))
 					{
-						label.append(index);
+						label.append(pattern == null ? String.valueOf(index) : formatValue(index, pattern));
 					}
 					else if (next.equalsIgnoreCase("row"))
 					{
-						label.append(row);
+						label.append(pattern == null ? String.valueOf(row) : formatValue(row, pattern));
 					}
 					else if (next.equalsIgnoreCase("column"))
 					{
-						label.append(column);
+						label.append(pattern == null ? String.valueOf(column) : formatValue(column, pattern));
 					}
 					else if (FormulaUtil.isVariable(next))
 					{
 						// The characters after the first are parsed as the column index, and the
 						// value is read through the array view at the current index.
 						int idx = Integer.parseInt(next.substring(1));
-						label.append(formatValue(model.castToArray().getValueAt(DataColumnType.getByIndex(idx), index)));
+						label.append(formatValue(model.castToArray().getValueAt(DataColumnType.getByIndex(idx), index), pattern));
 					}
 					else
 					// evaluate expression
@@ -150,7 +159,7 @@
 						{
 							FormulaParser formula = new FormulaParser(next);
 							formula.setDataModel(model);
-							label.append(formatValue(formula.eval(doubleArray)));
+							label.append(formatValue(formula.eval(doubleArray), pattern));
 						}
 						catch (Exception e)
 						{
@@ -208,6 +217,31 @@
 	}
 
 	/**
+	 * Formats one value with its own pattern, leaving the shared formats untouched. A null pattern
+	 * uses the shared formats; values that are neither Number nor Date ignore the pattern.
+	 */
+	private String formatValue(Object value, String pattern)
+	{
+		if (pattern == null) return formatValue(value);
+		try
+		{
+			if (value instanceof Date)
+			{
+				return new SimpleDateFormat(pattern).format((Date)value);
+			}
+			else if (value instanceof Number)
+			{
+				return new DecimalFormat(pattern).format(value);
+			}
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException("Error while formating date or number.");
+		}
+		return formatValue(value);
+	}
+
+	/**
 	 * Matrix counterpart; index is passed as 0, so $index$ prints 0 here.
 	 */
 	public String format(String expression, int row, int column)
